`calculateAge` only understands full dates written day first. A date of birth written year first, such as "2000-06-10", is accepted without complaint, but its parts are read in the wrong order and the returned age is in the thousands. The year-first form is a common, unambiguous way to write a date, so it should give the correct age with any separator already accepted. If such a date names an impossible month or day, the age should be based on its year alone. Day-first dates, bare years and missing input must keep their present results.

Today the separators in `dob` are turned into slashes, and the result always goes to a `SimpleDateFormat` with the pattern `dd/MM/yyyy`. Nothing looks at where the year stands. `SimpleDateFormat` is lenient by default, so a number far too large for a day is not an error: it simply rolls the date forward. A year-first string therefore parses successfully with its parts in the wrong roles, and the bare-year attempt in the `catch` block never gets a chance to rescue it.

Take "2000-06-10" with a reference time of 1 March 2024. It becomes "2000/06/10", which the present format reads as day 2000 of June in the year 10. Rolled forward, that is 21 November of the year 15, so the returned age is 2008. The right answer is 23, because the birthday in June has not yet come round by March. The activation screen passes a date taken from an OCR response and compares the result with 18, so an age derived from misread parts makes that comparison meaningless.

I can't fix this by trying `yyyy/MM/dd` after the day-first pattern has failed, because with a lenient parser the day-first pattern does not fail here. Making the day-first format strict would expose the failure, but it would also change what slightly wrong day-first dates return today, and those results have to stay. The safer choice is to decide the order before parsing, from the shape of the normalised string. Four leading digits followed by a slash cannot be a sensible day, so this test does not take ordinary day-first dates away from the existing format.

The test is a regular expression, `yearFirstDate`, which wants four digits, then one or two, then one or two, separated by slashes. It runs after the normalisation, so dashes, dots and colons all work without being listed again. It allows leading whitespace, since `SimpleDateFormat` skips that before a number anyway. The negative lookahead stops a longer final number from matching: "2000/06/1998" is not a recognisable year-first date and continues through the day-first format as before. Text after the day, such as a time, is harmless because `parse` ignores what follows the part it needs.

For the year-first format I turn leniency off. There is no earlier behaviour worth preserving for that form, and rolling an impossible month into the next year would only produce another plausible-looking wrong date. When the strict format throws, the existing `catch` block parses the same string with `yyyy`, which reads the leading year and stops. For "2001-02-29" at 1 March 2024, the present lines return 1989. With the new ones the strict parse rejects 29 February 2001, the fallback yields 1 January 2001, and the age is 23.

A small private function, `dobFormatFor`, returns the right format for the normalised string, which keeps the parsing block itself almost as it is. It has to be called after `unknownDate` is computed, so `dobFormat` moves below that line. The signature of `calculateAge` stays the same, so the Java caller compiles unchanged and needs no new argument to benefit.

Two comments need attention. The header says that the string is parsed as day/month/year, which would no longer be the whole truth, and the note in the `catch` block should mention that impossible year-first dates also end up there. I also want a short KDoc on `calculateAge` that names the accepted forms, since the parameter is a plain `String?` and gives a caller no hint.

Tests should pin 23 for "2000-06-10", "2000.06.10" and "2000/6/10" at 1 March 2024, and 24 for the same birth date at 10 June 2024, the birthday itself. They should also cover "2001-02-29" falling back to its year, and check that "10-06-2000" and plain "2000" still give 23 and 24 at 1 March 2024. The reference times should be built in the default time zone, because the formats parse in that zone too.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-of-birth string and an epoch-millisecond reference time into an age in whole years,
  * and logs the inputs and the result. The string has its separators normalised to slashes and is
- * parsed as day/month/year. If that fails it is parsed as a bare year, and if that also fails a
+ * parsed as year/month/day when it has the shape of a year-first date, and as day/month/year
+ * otherwise. If that fails it is parsed as a bare year, and if that also fails a
  * fixed fallback Date is used. The age is the year difference, minus one when the reference month
  * and day fall before the birth month and day. A null or empty dob, or a non-positive time, skips
  * parsing and returns 18.
@@ -18,6 +19,17 @@
     companion object {
         private val logger = Logger.getLogger(javaClass.canonicalName)
 
+        // A year-first date once its separators are slashes, e.g. "2000/06/10" or "2000/6/1".
+        // The lookahead rejects a longer last number, so "2000/06/1998" does not match.
+        private val yearFirstDate = "^\\s*\\d{4}/\\d{1,2}/\\d{1,2}(?!\\d)".toRegex()
+
+        /**
+         * Returns the age in whole years at [systemDateInput], given in epoch milliseconds.
+         *
+         * [dobInput] may be written day first ("10/06/2000"), year first ("2000-06-10") or as a
+         * bare year ("2000"). Slashes, dashes, dots and colons are all accepted as separators.
+         * A year-first date with an impossible month or day counts as its bare year.
+         */
         @JvmStatic
         fun calculateAge(dobInput: String?, systemDateInput: Long) : Int {
             logger.info("##::## getAgeDiff dobInput $dobInput")
@@ -25,17 +37,18 @@
             var ageDifference: Int
             val dob = dobInput ?: ""
             if (dob.isNotEmpty() && systemDateInput > 0) {
-                val dobFormat =
-                    SimpleDateFormat("dd/MM/yyyy")
                 // Dashes, dots and colons become slashes, so "10-06-2000" and "10.06.2000" both
-                // reach the dd/MM/yyyy pattern as "10/06/2000".
+                // reach the dd/MM/yyyy pattern as "10/06/2000", and "2000-06-10" reaches the
+                // yyyy/MM/dd pattern as "2000/06/10".
                 var unknownDate = dob.replace("[-.:]".toRegex(), "/")
+                val dobFormat = dobFormatFor(unknownDate)
                 val dobDate = try {
                     dobFormat.parse(unknownDate)
                 } catch (e: Exception) {
                     try {
                         // Reached when the full pattern fails; "2000" fails dd/MM/yyyy at the
-                        // missing slash, then parses here as 1 January 2000.
+                        // missing slash, then parses here as 1 January 2000. An impossible
+                        // year-first date such as "2001/02/29" also lands here and keeps its year.
                         val tempFormat = SimpleDateFormat("yyyy")
                         tempFormat.parse(unknownDate)
                     } catch (e: Exception) {
@@ -67,6 +80,19 @@
             logger.info("##::## getAgeDiff ageDifference $ageDifference")
             return ageDifference
         }
+
+        // Chooses the pattern by the position of the year. The choice is made before parsing
+        // because the lenient dd/MM/yyyy format does not fail on "2000/06/10": it takes 2000 as
+        // the day and 10 as the year.
+        private fun dobFormatFor(normalisedDate: String): SimpleDateFormat {
+            if (!yearFirstDate.containsMatchIn(normalisedDate)) {
+                return SimpleDateFormat("dd/MM/yyyy")
+            }
+            // Strict, so that an impossible month or day fails instead of rolling over.
+            val yearFirstFormat = SimpleDateFormat("yyyy/MM/dd")
+            yearFirstFormat.isLenient = false
+            return yearFirstFormat
+        }
     }
 
 }
